The chapter-end book tag writes its color step twice, once for night mode and once for day mode. The two branches differ only in the color resources they use. The target view, the order of the calls and the 4dp value are repeated, so a change to the tag's styling has to be made in both branches and can easily reach only one. Please restructure this so that each mode states only its own background and text color, and the styling itself is written once. Tags must look exactly as they do now in both modes, and callers must not need any change.

refreshViewColor asks ReaderConfigHelper.isNightMode() and then runs one of two blocks. Each block calls applyShapeBackground on mViewBinding.tvContent with a color and 4f.dp, and then calls setTextColor on the same view. The only things that really differ between the blocks are the two resource ids passed to getColor. Everything else is the same procedure written twice, with slightly different line breaks, which makes the similarity harder to spot.

The cost shows up when someone restyles the tag. The 4dp value appears in both branches, and the existing comment has to assure the reader that the two values are equal, because the code does not enforce it. If one of them changed alone, the tag would have one shape by day and another by night, and nothing would fail to compile. The path mViewBinding.tvContent is also spelled out four times in this function and once more in bindData.

The mode really selects a pair: a background and the text color that is meant to be read on it. I want that pair to exist as a value, so I add a private nested enum, TagColors, with the entries DAY and NIGHT, each holding backgroundRes and textRes. Its current() function makes the night mode decision. refreshViewColor then takes the current entry and makes the two styling calls once.

A smaller option is to keep everything in refreshViewColor and choose each color with its own if expression. That removes the repeated calls, but it either asks for the mode twice or needs a local boolean, and it separates the two colors that belong together. Another option is a helper that takes two color ids and is called from both branches. That works too, but the palette would stay buried in the arguments of a conditional. With the enum, the four resource ids sit next to each other, and an entry cannot be declared without both of its colors.

TagColors stores resource ids and not resolved color values. Resolving a color needs the component's getColor, and an enum entry is shared by every tag in the process, so it should not hold anything that comes from one view's context. The ids are plain Int values, and getColor is still called on each refresh, exactly where the colors are applied.

For the repeated view path I add a private tvContent property with a getter, and I deliberately avoid an initialized field. The base class probably runs its setup from its constructor, and a Kotlin subclass field would not be assigned yet at that moment. A getter reads mViewBinding each time it is used, which is what the present lines do, so it brings no new initialization order to worry about. The enum is safe for a similar reason, since its entries do not depend on any instance of the component.

In night mode, the present code gives the background reader_color_2E2E2E with 4f.dp and then sets the text to reader_color_8A8A8A. With the new lines, current() returns NIGHT, whose backgroundRes and textRes are those same two ids, and the same two calls follow in the same order. In day mode, the present else branch uses reader_color_30_ffffff and reader_color_40_000000, and DAY carries exactly those. The main risk in this refactor is swapping the two entries or the two arguments inside one of them, so those are the values I check most carefully.

The mode is still read once per refresh and is not remembered anywhere. That matters because a tag that already exists has to follow a later mode change: the file header says that a playbackEvent runs the same color step again. If the chosen entry were kept in a field, a refresh could reapply an outdated palette. bindData keeps its order, with the text first and refreshViewColor after it, and a null value still skips both.

Nothing public moves. The flow component creates the tag with ChapterEndBookTagComp(context) and adds it to its flowLayout, and that constructor stays as it is. TagColors and the tvContent property are both private, so no other file can come to depend on them. The header comment should now say where the day and night colors live, and the comment in refreshViewColor can no longer speak of both branches, so it states instead that the 4dp value is the same in both modes.

A test should bind a tag such as "Fantasy" in each mode and check the text color against the resolved resource for that mode. It should also switch the mode on a tag that is already bound, trigger the refresh, and check that both the text color and the background change together. A last case should bind null after "Fantasy" and confirm that the text stays. The shape itself is harder to assert on, so a visual comparison in both modes is probably the practical check for the corners.

@@ -1,5 +1,6 @@
 /*
- * Renders one tag string in tvContent with a shape background and a text color chosen from the
+ * Renders one tag string in tvContent with a shape background and a text color. TagColors holds
+ * the day and night color resources, and refreshViewColor applies the entry that matches the
  * reader's night mode. bindData sets the text and then the colors. A playbackEvent runs the same
  * color step again, so an existing tag follows later mode changes. When placed in a
  * DzRecyclerView, it sizes itself to its content.
@@ -34,6 +35,32 @@
         attrs,
         defStyleAttr
     ) {
+
+    /**
+     * Color resources of a tag, one entry per reader mode. The background and the text color are
+     * kept together because they are always applied as a pair.
+     */
+    private enum class TagColors(val backgroundRes: Int, val textRes: Int) {
+        DAY(
+            backgroundRes = R.color.reader_color_30_ffffff,
+            textRes = R.color.reader_color_40_000000
+        ),
+        NIGHT(
+            backgroundRes = R.color.reader_color_2E2E2E,
+            textRes = R.color.reader_color_8A8A8A
+        );
+
+        companion object {
+            // Reads the mode on every call, so a refresh always gets the colors of the mode that
+            // is active now.
+            fun current(): TagColors = if (ReaderConfigHelper.isNightMode()) NIGHT else DAY
+        }
+    }
+
+    // A getter and not an initialized field, so it does not depend on when this class's own fields
+    // are assigned.
+    private val tvContent
+        get() = mViewBinding.tvContent
 
     override fun initData() {
 
@@ -70,27 +97,17 @@
         // A null value leaves the previous text and colors in place. Only a non-null string sets
         // the text and refreshes the colors.
         data?.let {
-            mViewBinding.tvContent.text = it
+            tvContent.text = it
             refreshViewColor()
         }
     }
 
     private fun refreshViewColor() {
-        // Only tvContent changes. Both branches pass the same 4dp value to the background shape,
-        // half the 8dp the book card uses.
-        if (ReaderConfigHelper.isNightMode()) {
-            mViewBinding.tvContent.applyShapeBackground(
-                getColor(R.color.reader_color_2E2E2E), 4f.dp
-            )
-            mViewBinding.tvContent.setTextColor(
-                getColor(R.color.reader_color_8A8A8A)
-            )
-        } else {
-            mViewBinding.tvContent.applyShapeBackground(
-                getColor(R.color.reader_color_30_ffffff), 4f.dp
-            )
-            mViewBinding.tvContent.setTextColor(getColor(R.color.reader_color_40_000000))
-        }
+        // Only tvContent changes. The 4dp value passed to the background shape is the same in both
+        // modes, half the 8dp the book card uses.
+        val colors = TagColors.current()
+        tvContent.applyShapeBackground(getColor(colors.backgroundRes), 4f.dp)
+        tvContent.setTextColor(getColor(colors.textRes))
     }
 
 }
